The search results list crashes or loads the wrong photo for some fellows' picture URLs. Today any URL with "sz=" anywhere in it is cut at the first '?'. A URL that has "sz=" but no '?' throws while its row is being built. A parameter that merely ends in "sz", such as "xsz=5", triggers the cut as well, and every other query parameter is thrown away with the size one.

Only a real "sz" query parameter should be removed. All other parameters should stay as they are, and a URL with no such parameter should load unchanged. A missing picture should not break the row.

In getView the picture URL is reduced before it reaches Glide. The test is fellow.getPicture().contains("sz="). When that holds, the URL becomes substring(0, indexOf('?')), so everything from the first question mark onward is dropped. Otherwise the URL is used as it is. The intent is clear from the comment: strip the size hint so the full photo loads. The check and the cut do not describe the same thing, though. The check looks for a three-character sequence anywhere in the string, and the cut assumes that sequence sits inside a query string.

That gap has three consequences. First, a URL such as "a/sz=1/p.jpg" passes the contains check but has no '?'. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside getView, so the list fails while drawing that row. Second, a URL like "a/p.jpg?xsz=5" matches "sz=" as part of a longer name and loses its query, even though it has no size parameter. Third, "a/p.jpg?sz=50&v=2" loads as "a/p.jpg". The v parameter disappears, and if the host needs such a parameter (a version or access token) the photo simply fails to load. A null picture also fails, because contains is called on it directly.

The smallest possible change would guard indexOf against -1. That stops the crash but keeps the other two faults, since the cut would still be triggered by a substring and would still discard unrelated parameters. I want the rule to match the comment's intent instead. Only a query parameter whose name is exactly "sz" should be removed, and everything else should survive.

I also considered android.net.Uri: parse the URL, read its query parameter names and rebuild it through buildUpon without "sz". That would need a new import. It would also re-encode the parameters it appends back, so a value that is already percent-encoded could come out double-encoded, and the URL Glide sees could differ from the stored one in ways unrelated to the size. Working on the string keeps every retained parameter byte for byte, which is safer for a field that comes from the server.

So I move the logic into a private static helper next to getView and give the parameter name a constant. The helper does the following:
- It returns null for null and returns the URL unchanged when there is no '?'.
- Otherwise it splits what follows the first '?' on '&' and takes each parameter's name as the part before its first '='. It skips parameters named "sz" and rejoins the rest with '&'.
- If nothing was skipped it returns the original string, so URLs without the parameter reach Glide exactly as today.
- If something was skipped and nothing remains, it returns the part before '?'. Otherwise it returns that part plus '?' and the kept parameters.

A bare "sz" with no value also counts as the size parameter, because the name comparison does not need an '='.

Examples:
- "a/p.jpg?sz=50": the old code gives "a/p.jpg" and so does the new one, so the common case is unchanged.
- "a/p.jpg?sz=50&v=2": the old code gives "a/p.jpg"; the new one gives "a/p.jpg?v=2".
- "a/p.jpg?xsz=5": the old code gives "a/p.jpg"; the new one leaves it untouched.
- "a/sz=1/p.jpg": the old code throws; the new one loads it unchanged.

For a null picture the helper passes null to Glide instead of throwing. Glide treats a null model as a failed load and clears the target. That is what a recycled row needs anyway, because otherwise it could keep the previous fellow's photo. I still have to check that no placeholder behaviour elsewhere depends on the old exception path, but since the old path crashed, nothing can be relying on it.

The call site shrinks to a single assignment of imageUrl from the helper. The Glide call, the name, level, organisation and progress handling, and the click listener that passes the fellow to ProfileActivity all stay as they are. The class Javadoc currently says the photo URL "is shortened". That now undersells what happens, so I reword it to say the "sz" size parameter is taken out. The helper's own comment states the rule and the unchanged cases. The constructor, getCount, getItem and getItemId keep their signatures. The search view builds this adapter from a context and a result list, and that still compiles and behaves the same.

Some edge cases are harmless and I leave them alone. "a/p.jpg?" has an empty query: its only "parameter" is empty, nothing is skipped, and the URL comes back unchanged. Several "sz" parameters in one query are all removed. Repeated or empty separators among the kept parameters pass through roughly as they were. I do not rewrite them, because tidying a URL is not this adapter's job.

A test should pin down the examples above, since they cover each branch:
- the plain size case,
- the size parameter alongside another parameter, in both orders,
- a lookalike name such as "xsz",
- "sz=" outside any query string,
- a URL with no query,
- null.

Because the helper is private, the direct route is probably a small view-level test that calls getView and checks the URL handed to Glide. Giving the helper package visibility later for testing would also be reasonable.

@@ -23,8 +23,8 @@
  * fellow list also uses. getView recycles rows through a holder stored in the view's tag. It then
  * fills in the photo, name, level line, organisation and progress bar from the UserModel at that
  * position. Tapping a row opens ProfileActivity with the fellow under the key "fellow". The photo
- * URL is shortened here before loading, and the progress in the level line is printed as a
- * truncated whole number.
+ * URL loses its "sz" size query parameter here before loading, and the progress in the level line
+ * is printed as a truncated whole number.
  */
 public class SearchResultsAdapter extends BaseAdapter{
 
@@ -33,6 +33,11 @@
    */
   private ArrayList<UserModel> searchResults;
   private LayoutInflater inflater;
+
+  /**
+   * Name of the query parameter that caps the size of a fellow's picture.
+   */
+  private static final String SIZE_PARAMETER = "sz";
 
   public SearchResultsAdapter(Context context, ArrayList<UserModel> searchResults) {
     inflater = LayoutInflater.from(context);
@@ -74,15 +79,9 @@
       holder = (SearchResultsViewHolder) view.getTag();
     }
 
-    // Loading fellow image
-    String imageUrl;
-    // A picture URL containing "sz=" is cut at the first '?', dropping the whole query string. For
-    // example, "a/p.jpg?sz=50" loads as "a/p.jpg", while a URL without "sz=" loads unchanged.
-    if (fellow.getPicture().contains("sz=")){
-      imageUrl = fellow.getPicture().substring(0, fellow.getPicture().indexOf('?'));
-    } else {
-      imageUrl = fellow.getPicture();
-    }
+    // Loading fellow image, without the size parameter its URL may carry. For example,
+    // "a/p.jpg?sz=50" loads as "a/p.jpg" and "a/p.jpg?sz=50&v=2" loads as "a/p.jpg?v=2".
+    String imageUrl = removeSizeParameter(fellow.getPicture());
     Glide.with(holder.fellowImageView.getContext())
         .load(imageUrl)
         .into(holder.fellowImageView);
@@ -132,6 +131,43 @@
   }
 
   /**
+   * Returns the picture URL with its "sz" query parameter taken out, so the photo loads without
+   * the size cap. Only a parameter named exactly "sz" is dropped; the other parameters stay in
+   * their order. A URL without a query string, or whose query has no "sz" parameter, is returned
+   * unchanged, and so is null.
+   */
+  private static String removeSizeParameter(String pictureUrl) {
+    if (pictureUrl == null) {
+      return null;
+    }
+    int queryStart = pictureUrl.indexOf('?');
+    if (queryStart < 0) {
+      return pictureUrl;
+    }
+    StringBuilder keptParameters = new StringBuilder();
+    boolean removed = false;
+    for (String parameter : pictureUrl.substring(queryStart + 1).split("&")) {
+      String name = parameter.split("=", 2)[0];
+      if (name.equals(SIZE_PARAMETER)) {
+        removed = true;
+        continue;
+      }
+      if (keptParameters.length() > 0) {
+        keptParameters.append('&');
+      }
+      keptParameters.append(parameter);
+    }
+    if (!removed) {
+      return pictureUrl;
+    }
+    String baseUrl = pictureUrl.substring(0, queryStart);
+    if (keptParameters.length() == 0) {
+      return baseUrl;
+    }
+    return baseUrl + "?" + keptParameters;
+  }
+
+  /**
    * Caches the row's views so their lookups run once per inflated row rather than on every getView
    * call; mView keeps the whole row for the click listener.
    */
